The check mark animation gives its callers no way to know when it has finished drawing. The live show screen and the host card dialog both start it, and anything they want to do once the mark is complete has to guess at the timing. That timing lives in a private constant that may change. The view should let a caller register to be told when the circle and hook have been fully drawn. A run that is restarted or cut short by detaching the view must not count as finished. The view's drawing and timing should not change.

Today the view owns a ValueAnimator that runs from 0 to 2 over DURATION_MILLIS. The only listener on it is an update listener that copies the animated value into phase and invalidates. Nothing outside the view hears about the animation, so a caller cannot react when the drawing completes. Both known callers get the view by id, call start() and stop there. Any follow-up, such as dismissing the dialog or moving on in the live show, would have to be scheduled by hand against a 700 ms figure that is private to this class. If that constant were ever tuned, callers would silently drift out of step.

The natural fix is a completion callback owned by the view. I'll add a small nested listener interface with one method that receives the view, plus a setter that stores it in a field next to animator. The setter accepts null to clear it. A nested interface fits a view like this better than exposing the animator or its duration. Handing out the ValueAnimator would let callers cancel or retime it behind the view's back. Making DURATION_MILLIS public would only formalise the guessing.

The callback is driven by an AnimatorListenerAdapter added to each new animator in start(), alongside the existing update listener. The subtle part is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so an onAnimationEnd override on its own would fire for a run that was interrupted. The view cancels in two places: at the top of start() when a run is already in progress, and in onDetachedFromWindow. In both cases the mark was never completed on screen, and a caller should not be told it was. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd only notifies when that flag is still false.

The flag must belong to the adapter instance, not the view. Each call to start() creates a fresh animator with a fresh adapter. That way the old run's cancel marks only the old adapter, and the new run's adapter starts clean. A view-level boolean would either need resetting at exactly the right moment or would leak the old run's state into the new one. Since the old animator is cancelled before the new one is built, the ordering is safe either way. The per-instance field is just simpler to reason about.

I'll read the listener field inside onAnimationEnd rather than capturing it when start() runs. A caller that calls start() first and sets the listener a line later still hears about that run. A caller that clears the listener mid-run stops hearing about it. That matches how the usual View setOn...Listener methods behave.

Two examples. Suppose a caller calls start() and lets it run. Under the present code the update listener fires across the 700 ms, phase climbs to 2, the circle and full hook are drawn, and the caller learns nothing. Under the new code the same frames are drawn. After the last one, onAnimationEnd runs with cancelled still false, so the registered listener receives this view once.

Now suppose the caller calls start() and calls it again 300 ms later. Today the first animator is cancelled and a second one runs. With the change, the first adapter sees onAnimationCancel, sets its flag, and stays silent in the onAnimationEnd that cancel() delivers. The second run then completes normally and notifies exactly once. Detaching the view mid-run works the same way: the cancel in onDetachedFromWindow means no notification at all. That is right, because the view is gone.

There is a re-entrancy case. A listener might call start() again from inside the callback to replay the mark. At that point the previous animator has already ended. Cancelling an animator that is no longer running delivers no further callbacks, so the replay simply begins a new run with its own adapter. Nothing is notified twice.

The listener is called on whatever thread drives the animator. For a ValueAnimator started from the UI, that is probably the main thread, which is what callers touching views will need. I'll note in the interface comment that it runs on the thread that called start().

The rest of the view is unaffected. onDraw still reads phase, the paint's stroke width and the view's size, the paint is still configured once in the constructor, and the animator is still held so it can be cancelled. The existing update listener is untouched, so the drawn frames are identical. The new listener is optional. The two existing callers never set it, so start() behaves for them exactly as it does now.

Several comments need adjusting so they stay true. The file's header comment says the animator is kept so a restart or detach can cancel it. It should now also say that a run which ends without being cancelled notifies the registered listener. The class Javadoc gains a sentence about the completion callback. The Javadoc on start() should mention that a restarted run notifies only for the new run. The comment in onDetachedFromWindow should state that cancelling there also means no completion is reported. The code there is unchanged, but a reader might otherwise wonder whether detaching fires the callback.

The imports need android.animation.Animator for the override signatures and android.animation.AnimatorListenerAdapter for the adapter. Both come from the same animation package as ValueAnimator, which the file already uses. They go in alphabetical order ahead of it.

A test should pin down three things. A run left alone calls the listener exactly once, after the final frame. A second start() during a run yields one call, not two. Detaching the view mid-run yields none. Robolectric's main looper, or an instrumentation test with animator duration scale set to 1, can drive the animator through its end. A fourth case worth pinning is that setting the listener to null before the end suppresses the call.

@@ -3,10 +3,13 @@
  * DURATION_MILLIS and, on each frame, stores the value in phase and invalidates the view. onDraw
  * reads phase to sweep the circle while phase runs from 0 to 1, then traces the hook along a
  * PathMeasure segment from 1 to 2. The animator is kept in a field so that a restart, or detaching
- * the view, can cancel it.
+ * the view, can cancel it. A run that ends without being cancelled tells the registered completion
+ * listener, if there is one, that the mark is fully drawn; a cancelled run tells it nothing.
  */
 package com.sysadex.sevennujoom.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,9 +23,19 @@
 
 /**
  * Check mark shown after a follow: start() draws a circle and then the hook inside it, stroke by
- * stroke. Before start() the view draws nothing.
+ * stroke. Before start() the view draws nothing. Callers that need to act once the mark is complete
+ * can register an {@link OnCheckDrawnListener} instead of timing the animation themselves.
  */
 public class FissionHookView extends View {
+
+    /**
+     * Told when a run of start() has drawn the whole mark. It is called on the thread that called
+     * start(), once per run that finishes; runs cut short by a restart or by detaching the view are
+     * not reported.
+     */
+    public interface OnCheckDrawnListener {
+        void onCheckDrawn(FissionHookView view);
+    }
 
     /** The circle takes the first half of this time and the hook the second. */
     private static final long DURATION_MILLIS = 700L;
@@ -44,6 +57,8 @@
      * Held so start() and onDetachedFromWindow can cancel the run in progress.
      */
     private ValueAnimator animator;
+    /** Read when a run ends, so it may be set or cleared while a run is in progress. */
+    private OnCheckDrawnListener onDrawnListener;
 
     public FissionHookView(Context context) {
         this(context, null);
@@ -64,7 +79,16 @@
     }
 
     /**
-     * Plays the drawing from the start; calling it again restarts it.
+     * Sets the listener told when the mark has been fully drawn, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnCheckDrawnListener(OnCheckDrawnListener listener) {
+        onDrawnListener = listener;
+    }
+
+    /**
+     * Plays the drawing from the start; calling it again restarts it. Only the run that finishes
+     * is reported to the completion listener, so a restart gives one notification, not two.
      */
     public void start() {
         // Cancelling first stops the old run's updates from writing phase while the new run starts
@@ -80,6 +104,25 @@
                 // ValueAnimator.ofFloat hands the value back as a boxed Float.
                 phase = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Set when this run is cancelled; cancel() reports onAnimationEnd as well, so the end
+            // callback alone cannot tell a finished run from an interrupted one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener is read here rather than when start() runs, so one set after
+                // start() still hears about this run.
+                if (!cancelled && onDrawnListener != null) {
+                    onDrawnListener.onCheckDrawn(FissionHookView.this);
+                }
             }
         });
         animator.start();
@@ -124,7 +167,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the updates that would otherwise keep invalidating a view that is no longer
-        // attached.
+        // attached. The run counts as cancelled, so the completion listener is not told.
         if (animator != null) {
             animator.cancel();
         }
